Every plugin download is gunzipped automatically whenever the body looks like gzip. A caller cannot get the bytes exactly as the server sent them, for example to keep the archive as published or to checksum the served content. Add an option to turn decompression off, keeping today's behaviour as the default.

Today `download` always hands the consumer `getUncompressed(response)`. That wraps the body in a `BufferedInputStream`, asks `GZipUtil.isGZipped` whether it is gzip, and if so wraps it again in `GZIPInputStream`. The decision belongs entirely to the class. A caller who wants the served bytes has no way to get them. Probably the most common reason is checking a digest computed over the published file, or writing the compressed archive to disk unchanged. The cause is simply that the transformation is hard-wired into the only download entry point.

I add a second `download` that takes a `boolean decompress` and holds the real logic. The existing one-argument method delegates with `true`, so current callers keep exactly the same behaviour. I considered making `getUncompressed` itself take the flag. Selecting the stream at the `try` line is clearer, though, and leaves the helper's name honest. The raw path passes `response.body().byteStream()` directly, because the buffering only existed so the gzip check could peek at the header. The new method keeps `@SneakyThrows`. The delegating one does not need it, since the inner call declares no checked exception.

Other behaviour is unchanged. The error path still throws `ApiException` before any stream is opened, regardless of the flag. The stream is still closed by try-with-resources once the consumer returns, so the existing Javadoc stays true. The header comment claims the consumer always gets a gunzipped stream for gzip data, so I amend it to say that this applies only when decompression is requested.

Take a gzip body starting with 0x1f 0x8b. Today the consumer reads the decompressed content. With `decompress` set to false, the first two bytes it reads are 0x1f and 0x8b. With a plain body, both settings yield identical bytes. A test should pin all three: the default still gunzips, false returns the compressed bytes untouched, and a non-gzip body passes through either way.

@@ -3,7 +3,8 @@
  * downloaded with Retrofit's call factory. The getters and with-methods forward straight to the
  * wrapped plugin, and the with-methods return the resulting Plugin, not a new StorePlugin.
  * download sends a GET to the content URI, throws ApiException on a non-success status, and gives
- * the consumer a stream that is gunzipped when GZipUtil reports gzip data.
+ * the consumer a stream that is gunzipped when GZipUtil reports gzip data, unless the caller asks
+ * for the body as sent by passing false for decompress.
  */
 package com.valdador.autoupdate.server.client.api;
 
@@ -85,8 +86,16 @@
      * unchecked. The stream is closed as soon as the consumer returns, so the consumer must finish
      * reading before it returns.
      */
+    public void download(Consumer<InputStream> consumer) {
+        download(consumer, true);
+    }
+
+    /**
+     * Same as download(Consumer), but when decompress is false the consumer receives the response
+     * body exactly as the server sent it, without any gzip detection or decompression.
+     */
     @SneakyThrows
-    public void download(Consumer<InputStream> consumer) {
+    public void download(Consumer<InputStream> consumer, boolean decompress) {
         // The content URI is used as an absolute URL, so Retrofit's base URL plays no part here.
         okhttp3.Call downloadCall = retrofit.callFactory()
                 .newCall(new Request.Builder()
@@ -102,7 +111,7 @@
             throw new ApiException("Error downloading plugin " + getKey(), retrofit2.Response.error(response.body(), response));
         }
 
-        try (InputStream in = getUncompressed(response)) {
+        try (InputStream in = decompress ? getUncompressed(response) : response.body().byteStream()) {
             consumer.accept(in);
         }
     }
